Adding a video bucket only works if a host has already been registered. Ask for one earlier and the request vanishes without any sign: the view never receives playback behaviours, even when a fragment or activity is registered a moment later. Widgets that are handed a shared video manager cannot easily know whether its host has been registered, so the order of set-up decides whether their videos play. Buckets requested before registration should take effect on the first host registered, in the order requested and with the same strategy and selector. Requests made after registration should behave as they do today.

Today addBucket comes down to one safe call, manager?.addBucket(view, strategy, selector). The manager field starts as null and only the two register methods fill it. Until one of them runs, the safe call evaluates to null and the view, the strategy and the selector are all dropped. The comment above that call says so openly, and so does the function's KDoc, so this is known behaviour, but it is an awkward contract for a class whose whole purpose is to let views join a shared pool.

The awkwardness shows most where the code that adds the bucket is not the code that registers the host. The category fragment and the shop screen both register first and then add their recycler view, so they are safe. The carousel and creators widgets receive a VideoManager through their constructors and only call addBucket. Whether that works depends on when their owner registers, and nothing in the call tells them if it did. A reshuffle of set-up code could therefore stop videos from playing with no error at all.

Take addBucket(recyclerView) followed by register(fragment). Under the present lines the first call finds manager equal to null and does nothing; the second stores a fresh manager that never hears about recyclerView. Under the new lines the first call puts one entry in pendingBuckets, holding recyclerView, Strategy.SINGLE_PLAYER and the default selector. The second call stores the manager, makes one addBucket call on it with those three values, and leaves the list empty.

In the reverse order, register(fragment) and then addBucket(recyclerView), the manager is already set when the bucket arrives. The new code passes the three arguments straight to it, which is the same call the safe-call line makes today. The list stays empty on that path, so screens that already register first get what they get now.

I considered throwing when no host is registered. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and a widget that merely receives the manager could do little about it. Returning a flag has the same weakness: the widget would learn that it was too early without knowing when to try again. Remembering the request puts the burden on the one class that knows when the host arrives.

Both register overloads have to honour the waiting requests, otherwise the fix would depend on whether the host is a fragment or an activity. I route them through one private helper, attach, which stores the manager and hands over what is waiting. The library's register call is evaluated before attach runs, so if it throws, the old manager and the waiting requests both stay as they were and a later registration can still pick them up.

A repeated registration needs a clear rule. Each register call replaces the previous manager, and buckets given to the earlier one are not carried over. I keep that: waiting buckets go to the first host registered and the list is then cleared, so a second register call replays nothing. Since manager never goes back to null in these lines, the list cannot fill up again afterwards. Carrying every bucket along to each new host would be a different feature, and it could attach views of one screen to another.

I replay requests exactly as they came, including two for the same view, instead of collapsing them. The library then sees the same sequence it would have seen had the calls come after registration, and how it treats a repeated view stays its own decision. The cost is that the list holds strong references to the views until a host is registered. The manager is probably owned by the same screen as those views, so this should not outlive them, but it is worth checking for any holder with a longer life. I also add no locking, because this is view set-up code that presumably runs on the main thread.

The KDoc sentence saying that addBucket does nothing before registration becomes false and has to describe the new contract. A test should pin down that two buckets requested early reach the first registered host in order with their own strategy and selector, that this holds for a fragment and for an activity, that a second registration receives neither of them, and that a bucket added after registration is passed on immediately and only once.

@@ -22,6 +22,10 @@
 	// Manager with short-lived scope (@see register methods below)
 	private var manager: Manager? = null
 
+	// Buckets requested before the first register call, in the order of the requests. Emptied as
+	// soon as a host is registered.
+	private val pendingBuckets = mutableListOf<PendingBucket>()
+
 	/**
 	 * This is the shared provider instance, not one owned by this manager.
 	 */
@@ -41,8 +45,9 @@
 		activeLifecycleState: Lifecycle.State = Lifecycle.State.STARTED) {
 
 		// Each register call replaces the previous manager, so addBucket applies to the host
-		// registered last.
-		manager = _kohii.register(fragment, memoryMode, activeLifecycleState)
+		// registered last. Buckets requested before the first register call go to that first host
+		// only.
+		attach(_kohii.register(fragment, memoryMode, activeLifecycleState))
 	}
 
 	/**
@@ -56,12 +61,15 @@
 		activeLifecycleState: Lifecycle.State = Lifecycle.State.STARTED) {
 
 		// The defaults are the same as the fragment overload: low memory mode, active from
-		// STARTED.
-		manager = _kohii.register(activity, memoryMode, activeLifecycleState)
+		// STARTED. Buckets that are still waiting for a host are handed over in the same way too.
+		attach(_kohii.register(activity, memoryMode, activeLifecycleState))
 	}
 
 	/**
-	 * Does nothing until one of the register methods has been called.
+	 * Adds a bucket to the host registered last.
+	 *
+	 * May be called before any of the register methods. The bucket is then remembered and added
+	 * to the first host that is registered, after the buckets requested earlier.
 	 *
 	 * @param view [View] to receive playback behaviors
 	 * @param strategy The [Strategy] of the new bucket. The default value is
@@ -73,7 +81,32 @@
 		strategy: Strategy = Strategy.SINGLE_PLAYER,
 		selector: (Collection<Playback>) -> Collection<Playback> = Strategy.SINGLE_PLAYER
 	) {
-		// Before any register call, manager is null and the bucket is silently not added.
-		manager?.addBucket(view, strategy, selector)
+		val currentManager = manager
+		if (currentManager == null) {
+			// No host yet, keep the request until one is registered.
+			pendingBuckets.add(PendingBucket(view, strategy, selector))
+			return
+		}
+
+		currentManager.addBucket(view, strategy, selector)
 	}
+
+	/**
+	 * Makes the given manager the current one and hands it the buckets requested so far.
+	 */
+	private fun attach(newManager: Manager) {
+		manager = newManager
+
+		pendingBuckets.forEach { newManager.addBucket(it.view, it.strategy, it.selector) }
+		pendingBuckets.clear()
+	}
+
+	/**
+	 * Arguments of an addBucket call made before a host was registered
+	 */
+	private class PendingBucket(
+		val view: View,
+		val strategy: Strategy,
+		val selector: (Collection<Playback>) -> Collection<Playback>
+	)
 }
